The feedback screen pairs uploaded photo URLs with grid photos purely by position. When anything upsets that position, the wrong item is affected. This happens if a photo is deleted while its upload reply is still pending, or if an upload reply arrives after a successful submit has reset the grid. A failed upload can then remove the add tile or a different photo. A late success can attach a URL for a photo that is no longer shown, which then gets submitted. Each upload reply and each delete should affect only the photo it belongs to.

Today two lists carry the state. `imgList` holds the photo drawables and ends with the add tile. `urlList` gets one URL appended per successful upload. Nothing ties a URL to its photo except the assumption that URL i belongs to grid item i. The upload-failure branch of `onSuccessResponse` and `onFailResponse` both call `mAdapter.remove(urlList.size())`, on the theory that the photo just added sits right after all the uploaded ones. The delete dialog calls `mAdapter.remove(position)` and then `urlList.remove(position)` only when `position < urlList.size()`. That guard already admits that the two lists can get out of step.

The assumption breaks as soon as the grid changes between starting an upload and receiving its reply. Take photo A already uploaded, so `urlList` is [a], and photo B just added with its upload in flight. If the user deletes B, the grid becomes [A, tile]. `position` is 1, which is not below `urlList.size()` of 1, so nothing is removed from `urlList`. If B's upload then fails, `mAdapter.remove(1)` removes the add tile, leaving A as the last item in the grid. If B's upload succeeds instead, `urlList` becomes [a, b] while only A is shown, and submitting sends b's URL for a photo the user deleted.

The same thing happens after a submit. The commit success branch clears both lists and re-adds the tile. If an upload reply is still outstanding and fails, `mAdapter.remove(0)` drops the freshly re-added tile. Whether the user can actually reach these states depends on whether the loading dialog shown by `showLoading` really blocks interaction, which is probably not guaranteed. The index arithmetic is fragile either way.

The cause is that replies carry only a request flag, not the identity of the photo. So the identity has to be remembered on our side. When the cropped result arrives in `onActivityResult`, I keep the drawable I put into `imgList` in a field, `mUploadingImg`. That drawable is the photo the next upload reply is about. I also keep a second list, `uploadedImgList`, in step with `urlList`, so each URL sits next to the drawable it belongs to. Drawables do not override equals, so `indexOf` on these lists compares by identity. That is exactly what I want, since every photo is a fresh object from `Drawable.createFromPath`.

I considered two alternatives. One is to patch the index formulas, for example by counting photos without URLs. That keeps the pairing by position and still fails whenever a delete lands in the middle. The other is to replace `urlList` with a map from drawable to URL. That would make the comma-joined string depend on map ordering, and the submit code would have to be rewritten. Keeping `urlList` as it is and adding a parallel list leaves `commitFeedBackInfo` untouched. The URL string still follows upload order, which is also grid order because photos are only ever appended before the tile.

Now the reply handling. On an upload reply I take `mUploadingImg` into a local and clear the field first. On success I append the URL and the drawable only if a photo was remembered. On failure, in either callback, I look that drawable up in `imgList` and remove it at its current position through a small helper. The helper does nothing when the drawable is null or no longer in the grid, so a stale failure can never hit the tile or an unrelated photo. The failure toast keeps showing the server message or the exception message exactly as before.

The delete dialog reads `imgList.get(position)` before calling `mAdapter.remove(position)`. It then removes the URL at that drawable's index in `uploadedImgList`, if there is one. If the deleted photo is the one still uploading, it clears `mUploadingImg`, so a late success adds no URL and a late failure removes nothing. In the B example above, deleting B clears the remembered photo. A later failure leaves [A, tile] intact, and a later success leaves `urlList` at [a]. The commit success branch also clears `uploadedImgList` and `mUploadingImg` next to `urlList.clear()`. A reply arriving after a submit is then ignored instead of removing index 0.

The class comment and the field comments describe the old index pairing, and they would become false. I reword them to say that URLs are tied to their photos and that the pending photo is remembered. The comment in the upload branch that explains the `urlList.size()` index goes away together with that formula.

One limit stays as it is. Only one pending photo is remembered. If a second photo were added while the first upload was still in flight, the first reply would be attributed to the second photo. That is no worse than today, and the flow is built around one upload at a time behind the loading dialog. `Drawable.createFromPath` returning null is also left alone, since that is a separate concern.

A test should pin down three things. Deleting the uploading photo and then delivering a failure keeps the add tile as the last grid item. Delivering a success after such a delete leaves the URL list unchanged. Deleting an uploaded photo in the middle of the grid removes exactly its URL, so that for uploaded photos A, B, C deleting B leaves the submitted image string as "a,c".

@@ -3,8 +3,10 @@
  * Tapping the trailing add tile in the photo grid asks for camera and storage permissions and
  * opens the capture dialog. The returned path is cropped, and the crop result in onActivityResult
  * puts the photo in the grid and uploads it. imgList backs the grid and keeps the add tile as its
- * last item, while urlList gathers the server URLs of uploaded photos in grid order, so the two
- * lists are matched by index. Submitting joins urlList into one comma-separated string and sends
+ * last item, while urlList gathers the server URLs of uploaded photos in grid order. Each URL is
+ * tied to the photo it belongs to rather than to a grid index, and the photo still awaiting its
+ * upload reply is remembered, so deletes and late replies touch only the right photo. Submitting
+ * joins urlList into one comma-separated string and sends
  * it with the text, and both replies arrive in onSuccessResponse or onFailResponse, told apart by
  * their request flag.
  */
@@ -112,10 +114,16 @@
      */
     private List<Drawable> imgList = new ArrayList<>();
     /**
-     * Server URLs of uploaded photos, where index i belongs to grid item i; the delete and
-     * upload-failure paths depend on this pairing.
+     * Server URLs of uploaded photos, in grid order; uploadedImgList holds the grid drawable each
+     * URL belongs to at the same index, so a deleted photo finds its URL by the photo itself.
      */
     private List<String> urlList = new ArrayList<>();
+    private List<Drawable> uploadedImgList = new ArrayList<>();
+    /**
+     * The photo whose upload reply is still awaited, or null when there is none or it was deleted;
+     * the reply applies to exactly this photo.
+     */
+    private Drawable mUploadingImg;
 
     @Override
     public void initData() {
@@ -187,12 +195,18 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    // The adapter removal drops the photo from the grid; the URL
-                                    // at the same index is removed only if one exists, since
-                                    // urlList can be shorter than the number of photos.
+                                    // The adapter removal drops the photo from the grid; its URL,
+                                    // if it has one, is found by the photo and removed with it. A
+                                    // photo still uploading is forgotten, so its reply is ignored.
+                                    Drawable removed = imgList.get(position);
                                     mAdapter.remove(position);
-                                    if (position < urlList.size()) {
-                                        urlList.remove(position);
+                                    int urlIndex = uploadedImgList.indexOf(removed);
+                                    if (urlIndex >= 0) {
+                                        uploadedImgList.remove(urlIndex);
+                                        urlList.remove(urlIndex);
+                                    }
+                                    if (removed == mUploadingImg) {
+                                        mUploadingImg = null;
                                     }
                                 }
                             })
@@ -266,7 +280,9 @@
                 }
                 // Only the first cropped path is used.
                 String path = result.get(0);
-                imgList.add(Drawable.createFromPath(path));
+                Drawable img = Drawable.createFromPath(path);
+                imgList.add(img);
+                mUploadingImg = img;
                 imgList.add(ContextCompat.getDrawable(this, R.drawable.ic_feed_back));
                 mAdapter.notifyDataSetChanged();
 
@@ -286,14 +302,18 @@
         switch (flag) {
             case NETWORK_REQUEST_UPLOAD_PHOTO:
                 UploadFileBean uploadFileBean = new Gson().fromJson(result, UploadFileBean.class);
-                // A positive result counts as success, and the URL is appended at the index that
-                // matches the new photo's grid position.
+                // The reply belongs to the photo remembered when the upload started; if that photo
+                // was deleted meanwhile, nothing is remembered and the reply changes no list.
+                Drawable uploadedImg = mUploadingImg;
+                mUploadingImg = null;
+                // A positive result counts as success, and the URL is stored with its photo.
                 if (uploadFileBean.getResult() > 0) {
-                    urlList.add(uploadFileBean.getData().getFullurl());
+                    if (uploadedImg != null) {
+                        urlList.add(uploadFileBean.getData().getFullurl());
+                        uploadedImgList.add(uploadedImg);
+                    }
                 } else {
-                    // Photos that have URLs come first in the grid, so the URL count is the index
-                    // of the photo just added; with two uploaded photos, index 2 is removed.
-                    mAdapter.remove(urlList.size());
+                    removeUploadingImg(uploadedImg);
                     ToastUtils.showShort(uploadFileBean.getMessage());
                 }
                 break;
@@ -309,6 +329,8 @@
                     // Both lists are emptied and the add tile is re-added, so the grid returns to
                     // its starting state alongside the cleared fields.
                     urlList.clear();
+                    uploadedImgList.clear();
+                    mUploadingImg = null;
                     imgList.clear();
                     imgList.add(ContextCompat.getDrawable(this, R.drawable.ic_feed_back));
                     mAdapter.notifyDataSetChanged();
@@ -324,9 +346,25 @@
         // A photo whose upload failed leaves the grid, and the failure is shown.
         dissmissDialog();
         if (flag == NETWORK_REQUEST_UPLOAD_PHOTO) {
-            // Uses the same index rule as the failed-upload branch in onSuccessResponse.
-            mAdapter.remove(urlList.size());
+            // Removes the photo whose upload failed, found by the photo itself.
+            Drawable uploadedImg = mUploadingImg;
+            mUploadingImg = null;
+            removeUploadingImg(uploadedImg);
         }
         ToastUtils.showShort(ioException.getMessage());
     }
+
+    /**
+     * Drops a photo whose upload failed from the grid at its current position; does nothing when
+     * there is no such photo or it has already left the grid.
+     */
+    private void removeUploadingImg(Drawable img) {
+        if (img == null) {
+            return;
+        }
+        int index = imgList.indexOf(img);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
 }
